A container's tiles (extensions) can only be looked up one way: the badge-scan setting tile. Any screen that needs a different tile has to repeat the same loop itself. That means its own missing-list check, case-insensitive comparison and first-match rule, and such copies tend to drift apart. We want the container itself to answer three questions: which tile has a given type and layout, which tiles have a given type, and whether badge scanning is available at all. Lookups must follow the rules the badge-scan lookup already uses, and that lookup must return exactly what it returns today.

Today the only question the container answers about its tiles is the badge-scan one. getBarcodeScanExtension first returns null when the extensions field is null. That happens when the JSON has no extensions key. Otherwise it walks the list and returns the first extension whose type equals "setting" and whose layout equals "badge_scan", ignoring case in both. The literals sit on the left of equalsIgnoreCase, so an extension with a null type or layout simply fails to match instead of throwing.

Those rules are sound, but they are locked to one pair of literals. The rest of the program already leans on tiles. The more screen adds all of getExtensions() to its tile buttons and then asks separately for the badge-scan extension. The community profile screen passes getExtensions() into its tile setup. The next tile a screen needs to single out will probably be another setting tile or a tile of a particular type. The only model for that today is to copy this loop with different strings. Each copy would have to remember the null list, the literal-on-the-left trick and the first-match rule.

The natural shape is to move the loop into a general lookup taking a type and a layout, and turn getBarcodeScanExtension into a one-line call with the two badge-scan values. I call it findExtension. The comparison keeps its null safety by putting the arguments on the left. That only works if the arguments themselves are not null, so findExtension returns null up front when type or layout is null, just as it does when extensions is null. A caller asking for a null type is asking for nothing in particular. Returning "no such tile" matches how the method already reports absence, whereas throwing would surprise a screen that passes through a value it read elsewhere.

The two badge-scan strings become private static final constants at the top of the class, so the one place that names them is easy to find. I keep them private. No caller needs them, and the task only asks for behaviour, not new public names for the strings. Private static fields also stay out of the default serialization identity of the class. That matters a little because Container is Serializable and is probably passed between screens that way.

Besides the single lookup, a screen will sometimes want every tile of a type. An example is all setting tiles, to decide which settings exist, or all tiles of a display type, to lay them out. getExtensionsOfType answers that. It returns a fresh ArrayList in parse order, containing each extension whose type matches the argument ignoring case. When extensions is null or the type is null, the list is empty rather than null. Callers can iterate it without a check, and because it is a new list, adding or removing entries leaves the container's own list alone. I use the same element type ArrayList<Extension> that getExtensions already returns, so the two read alike.

The third piece is hasBarcodeScanExtension, a boolean that is simply getBarcodeScanExtension() != null. Screens that only decide whether to show a scan entry then do not need to hold on to the Extension. This is the same check the more screen probably performs today after fetching the extension. The boolean form makes that intent plain.

I considered a different route: leave getBarcodeScanExtension alone and add the general lookup beside it. That keeps two copies of the same loop in one class, which is exactly the duplication the task is about. Routing the badge-scan lookup through the general one means a future adjustment to the matching rules happens once.

I also considered an enum or a map of known tiles keyed by type and layout, built once after parsing. Gson fills the fields directly and the class has no post-parse hook. A derived map would also have to be kept out of serialization and rebuilt after deserialization. A linear scan over a handful of tiles costs nothing worth that complexity.

Behaviour of the existing lookup must stay identical, so I checked it with the case the current comment gives. Take a list of {setting, list}, {setting, badge_scan}, {setting, badge_scan}. The current code returns the second element. Under the new code getBarcodeScanExtension calls findExtension("setting", "badge_scan"). That walks the same list in the same order with the same comparison and also returns the second element. findExtension("Setting", "BADGE_SCAN") returns that same second element, because case is ignored on both sides of the comparison. getExtensionsOfType("setting") on that list returns all three elements in order. getExtensionsOfType("tile") returns an empty list.

A second example covers a container parsed from JSON without an extensions key. Today getBarcodeScanExtension returns null. After the change it still returns null, and hasBarcodeScanExtension returns false. findExtension with any arguments returns null, and getExtensionsOfType returns an empty list. An extension whose type is null never matches, either in the single lookup or in the type filter. In both, the argument is what equalsIgnoreCase is called on, and a null argument to equalsIgnoreCase yields false.

One edge I leave as it is: a null element inside the list itself. The current loop would throw on extension.getType() for it. The new loop does the same, so nothing changes there, and guarding it is not part of this feature. getExtensions still returns the raw field unchanged, so the tile setup on the profile and more screens sees exactly what it sees now.

Comments need to follow the code. The file header currently says getBarcodeScanExtension walks the extensions list, which will no longer be true; it will delegate. I rewrite that sentence to describe the three lookups. The explanatory comment about literals on the left and first-match order moves into findExtension, adjusted to speak of the arguments. I add a short note on the extensions field saying it may be null and that the lookups treat that as an empty list. I also add a sentence to the class javadoc that tiles can be found by type and layout.

A test should pin down several things. getBarcodeScanExtension returns the first of two matching badge-scan tiles, case-insensitively. It returns null for a null list and for a list without a match. hasBarcodeScanExtension mirrors those results. findExtension returns null for null type, null layout and null list. getExtensionsOfType keeps parse order, ignores case, skips extensions with a null type, and returns a list whose mutation does not change getExtensions().

@@ -1,7 +1,8 @@
 /*
  * Maps one container from JSON with Gson and exposes its fields through getters. The joined flag
  * is the only field with a setter, so a screen can change it after parsing.
- * getBarcodeScanExtension walks the extensions list to find the tile that turns badge scanning on.
+ * findExtension looks up a tile by type and layout, getExtensionsOfType lists every tile of a type,
+ * and getBarcodeScanExtension uses findExtension to find the tile that turns badge scanning on.
  */
 package com.zenredor.util.retrofit.models;
 
@@ -13,11 +14,17 @@
 
 /**
  * A container (community or event) with its tiles (extensions). hasJoined is per requesting user;
- * ref_code is sent to the owner only.
+ * ref_code is sent to the owner only. Tiles can be looked up by type and layout.
  */
 public class Container implements Serializable {
 
     /**
+     * Type and layout of the tile that turns badge scanning on.
+     */
+    private static final String EXTENSION_TYPE_SETTING = "setting";
+    private static final String EXTENSION_LAYOUT_BADGE_SCAN = "badge_scan";
+
+    /**
      * The id is an int here, while ownerId is a long.
      */
     @SerializedName("id")
@@ -78,6 +85,9 @@
     @SerializedName("allowed_virtual_meeting")
     @Expose
     private boolean allowedVirtualMeeting;
+    /**
+     * Null when the JSON has no extensions key; the lookup methods treat that as an empty list.
+     */
     @SerializedName("extensions")
     @Expose
     private ArrayList<Extension> extensions;
@@ -153,6 +163,25 @@
         return extensions;
     }
 
+    /**
+     * All extensions whose type matches the given one, ignoring case, in the order they were
+     * parsed. The result is a new list, empty when there are no extensions, the type is null or
+     * nothing matches, so changing it leaves this container untouched.
+     */
+    public ArrayList<Extension> getExtensionsOfType(String type) {
+        ArrayList<Extension> matches = new ArrayList<>();
+        if (extensions == null || type == null) {
+            return matches;
+        }
+        for (Extension extension : extensions) {
+            // The argument sits on the left, so an extension with a null type yields false.
+            if (type.equalsIgnoreCase(extension.getType())) {
+                matches.add(extension);
+            }
+        }
+        return matches;
+    }
+
     public int isAlreadyProvidedPassword() {
         return alreadyProvidedPassword;
     }
@@ -162,17 +191,32 @@
      * when there is none.
      */
     public Extension getBarcodeScanExtension() {
+        return findExtension(EXTENSION_TYPE_SETTING, EXTENSION_LAYOUT_BADGE_SCAN);
+    }
+
+    /**
+     * Whether this container has the tile that turns badge scanning on.
+     */
+    public boolean hasBarcodeScanExtension() {
+        return getBarcodeScanExtension() != null;
+    }
+
+    /**
+     * The first extension with the given type and layout, ignoring case; null when there is none.
+     */
+    public Extension findExtension(String type, String layout) {
         // With no extensions key in the JSON the field is null, so the method answers null before
-        // looping.
-        if (extensions == null) {
+        // looping. A null type or layout asks for nothing, so it answers null as well.
+        if (extensions == null || type == null || layout == null) {
             return null;
         }
         for (Extension extension : extensions) {
-            // The literals sit on the left, so a null type or layout yields false instead of
-            // throwing. Case is ignored, so type "Setting" with layout "BADGE_SCAN" matches. Only
-            // the first match is returned: for [{setting, list}, {setting, badge_scan}, {setting,
-            // badge_scan}] the second element comes back.
-            if ("setting".equalsIgnoreCase(extension.getType()) && "badge_scan".equalsIgnoreCase(extension.getLayout())) {
+            // The arguments sit on the left, so an extension with a null type or layout yields
+            // false instead of throwing. Case is ignored, so type "Setting" with layout
+            // "BADGE_SCAN" matches "setting" and "badge_scan". Only the first match is returned:
+            // for [{setting, list}, {setting, badge_scan}, {setting, badge_scan}] the second
+            // element comes back.
+            if (type.equalsIgnoreCase(extension.getType()) && layout.equalsIgnoreCase(extension.getLayout())) {
                 return extension;
             }
         }
